On the user-tag screen, every time a content row is bound, its nested tag grid is rebuilt from nothing: the row gets a fresh layout manager and a fresh nested adapter even when it already holds a working grid. All the tag views in that row are thrown away with them, so scrolling and refreshing after a tap cost more than they should. A content row should keep its grid for as long as the row exists and only take new tags on a bind. What the user sees, and what a tap on a tag does, must stay the same.

For a row of type 2, onBindViewHolder does two different jobs at once. It configures a grid, which means a FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP and a UserTagsContentAdapter with its listener. It also supplies data, which is the single assignment of tag?.tags. Only the second job depends on the position. The first gives an equivalent result on every call, yet it runs on every bind.

The cost goes beyond the two allocated objects. When a RecyclerView receives a different adapter through its adapter property, it removes its current children and clears the recycled views that belonged to the old adapter. The nested grid therefore has to inflate every visible tag again, even if the same row is bound twice to the same entry. The listener makes this likely to matter, because each tap calls viewModel.refreshTags(), and that probably ends in the outer list being bound again.

The context field exists only because of this arrangement. Binding needs a Context for the layout manager, so onCreateViewHolder stores the parent's context on its first call. To do that, it splits into a branch for a null context and a branch for a non-null one, and the two contain the same inflation code. If the grid is configured when the row is created, the field, its import and the duplicated branch all lose their purpose. That is why I treat them as one piece of work.

I move the configuration into a private helper, setUpTagGrid, which onCreateViewHolder calls for each new ContentViewHolder. Inside the helper, context refers to the nested RecyclerView's own context, so nothing has to be remembered between calls. Each holder gets its own layout manager, which is necessary because RecyclerView rejects a layout manager that is already attached to another RecyclerView. One shared FlexboxLayoutManager for the whole screen is therefore not an option.

The code itself suggests a smaller fix: keep the set-up in onBindViewHolder and skip it when the nested RecyclerView already has an adapter. That would avoid the repeated work, but it would leave creation logic in the bind path and keep the stored context alive. Sharing one pool of recycled tag views between all grids is also tempting. It is only safe if the nested view holders keep no tie to the adapter that created them, which I would have to check first, so I leave that out.

Binding becomes a matter of fetching the existing UserTagsContentAdapter from the nested RecyclerView, assigning tag?.tags and calling notifyDataSetChanged. The notification is essential. Today a new adapter makes the grid lay itself out again as a side effect, and a reused adapter does not. I also do not want to skip the notification when the list is the same instance, because a tap may well change the selected state of the beans in place. A full refresh is the only signal that is right in both situations.

Scroll position is a less obvious difference. A new layout manager always starts at the first tag, whereas a retained one can keep the offset left by the entry the row showed before. If the content layout lets the grid wrap its height, this probably never shows, but I do not want to depend on the layout for it. Calling scrollToPosition(0) after the refresh keeps the present behaviour, in which every bind starts at the top of the grid.

As an example, take one content row whose entry has eight tags, bound once and then bound three more times to the same holder. Under the present lines, those four binds create four layout managers and four nested adapters, and the views for the eight tags are discarded at each of the three rebinds. Under the new lines, there is one layout manager and one adapter for that holder, and each bind only assigns the list and refreshes. RecyclerView keeps five recycled views per view type by default, so most of the eight tag views can be reused instead of inflated.

As a second example, suppose a holder that showed those eight tags is bound to an entry whose tags value is null. At present, a new adapter receives null. With the retained adapter, null is assigned over the old list and the grid is notified, so the eight earlier tags do not linger. The assignment therefore has to happen unconditionally, without a null check that would leave the previous entry's tags in place.

The reuse does place one demand on UserTagsContentAdapter: its own binding must set every visual state in both directions, selected as well as unselected, because a tag view may now come back for a different tag. An adapter normally does this, but it still has to be checked. Outside this class nothing needs to change. UserTagsActivity constructs the adapter with just the view model, and that constructor stays as it is.

A test should bind one content holder twice with different tag lists and assert that the nested RecyclerView has the same adapter and layout manager instances after both binds, while the adapter's tags are those of the second entry. A further case should bind a null list after a filled one and expect no leftover tags. It is also worth invoking the nested adapter's listener after a rebind and checking that refreshTags is called exactly once. Finally, view type 2 should still give a ContentViewHolder and any other type a TitleViewHolder.

@@ -1,12 +1,12 @@
 /*
  * Lays out a user-tag screen as title rows and content rows taken from one list, where each
  * entry's type picks the row kind. Title rows show a group's name with its selected and maximum
- * counts. Content rows host a nested, wrapping tag grid built from the entry's own tags. A tap in
- * any nested grid calls the view model's refreshTags.
+ * counts. Content rows host a nested, wrapping tag grid, which is set up once when the row is
+ * created and refilled with the entry's own tags on every bind. A tap in any nested grid calls the
+ * view model's refreshTags.
  */
 package com.daltavia.ui.me.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,11 +24,6 @@
 class UserTagsAdapter(val viewModel: UserTagsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var tags: List<TagBean2>? = null
-    /**
-     * Captured from the parent on the first onCreateViewHolder call and used to build the flexbox
-     * layout manager in onBindViewHolder.
-     */
-    private var context: Context? = null
 
     override fun getItemCount(): Int {
         return tags?.size ?: 0
@@ -59,47 +54,45 @@
             // missing count shows as 0.
             holder.titleView?.text = "${tag?.name}（${tag?.selectedCount ?: 0}/${tag?.maxCount ?: 0}）"
         } else if (type == 2 && holder is ContentViewHolder) {
-            // Each bind builds a new row-wrapping layout manager and a new nested adapter, so the
-            // grid shows this entry's tags list.
-            val flexboxLayoutManager = FlexboxLayoutManager(context)
-            flexboxLayoutManager.flexDirection = FlexDirection.ROW
-            flexboxLayoutManager.flexWrap = FlexWrap.WRAP
+            // The grid already exists, so a bind only hands it this entry's tags. The list can be
+            // the same instance with changed beans, so the grid is always refreshed in full, and
+            // a reused row starts again at its first tag.
             holder.recyclerView?.apply {
-                layoutManager = flexboxLayoutManager
-                adapter = UserTagsContentAdapter().also {
+                (adapter as? UserTagsContentAdapter)?.let {
                     it.tags = tag?.tags
-                    it.listener = {
-                        viewModel.refreshTags()
-                    }
+                    it.notifyDataSetChanged()
                 }
+                scrollToPosition(0)
             }
-
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches build the same holders: type 2 gets the content layout and any other type
-        // gets the title layout.
-        return if (context == null) {
-            context = viewGroup.context
-            if (viewType == 2) {
-                val view = LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.me_tag_content_layout, viewGroup, false)
-                ContentViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.me_tag_title_layout, viewGroup, false)
-                TitleViewHolder(view)
+        // Type 2 gets the content layout and any other type gets the title layout.
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return if (viewType == 2) {
+            val view = inflater.inflate(R.layout.me_tag_content_layout, viewGroup, false)
+            ContentViewHolder(view).also { setUpTagGrid(it) }
+        } else {
+            val view = inflater.inflate(R.layout.me_tag_title_layout, viewGroup, false)
+            TitleViewHolder(view)
+        }
+    }
+
+    /**
+     * Gives a new content row its own row-wrapping layout manager and nested adapter. Both stay
+     * with the row for its whole life; onBindViewHolder only replaces the nested adapter's tags.
+     */
+    private fun setUpTagGrid(holder: ContentViewHolder) {
+        holder.recyclerView?.apply {
+            layoutManager = FlexboxLayoutManager(context).also {
+                it.flexDirection = FlexDirection.ROW
+                it.flexWrap = FlexWrap.WRAP
             }
-        } else {
-            if (viewType == 2) {
-                val view = LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.me_tag_content_layout, viewGroup, false)
-                ContentViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.me_tag_title_layout, viewGroup, false)
-                TitleViewHolder(view)
+            adapter = UserTagsContentAdapter().also {
+                it.listener = {
+                    viewModel.refreshTags()
+                }
             }
         }
     }
